Both scroll modes work out their lower and upper hint thresholds with the same steps. Each converts a 100dp and a 20dp margin, subtracts it from a base and clamps the result between the top inset and the height. Because the steps are written out twice, the two modes can drift apart when one is tuned. The two modes should share one threshold rule, and the thresholds they produce should not change.

In the type-1 pass, the thresholds come from the first item's layout. In the type-0 pass, they come from the swipe header's layout. After the base is known, both do the same thing. Each converts 100dp and 20dp to pixels, subtracts each margin from the base, and clamps with RangeUtil.clamp between topInset and height. The only differences between the copies are where the context comes from and how the base is derived. The type-1 copy also calls ListUtils4.getContext(firstHolder) three times in a row to feed dpToPx.

I want to move the shared step into one small private static helper. It takes the context, the base, the margin in dp, topInset and height, and returns the clamped threshold. Each branch then sets lowerThreshold and upperThreshold with a single call each, passing 100 and 20. I considered a helper that writes both thresholds directly into the state. I decided against it because ScrollAlphaState and SwipeHintState are separate types with no shared setter I can rely on. Returning an int keeps the helper free of either type. The base formulas stay in their branches, because they really do differ.

In the type-1 pass I fetch the context once into a local Context and reuse it for the 142dp content offset as well. ListUtils4.getContext probably returns a Context already, since its result goes into the same dpToPx that the type-0 pass feeds a Context. The margin conversions now run after the height and bar height are read instead of before. That order should not matter, because dpToPx is probably a pure conversion. The existing example comments still hold and need no change. A test should pin down that both modes produce the same thresholds as today, including the case where the clamp bites at topInset.

Take the type-0 example at 3x density: content 900, header 300, bar 150, inset 60, padding 60. The base is 450. Today lower is clamp(450 - 300) = 150 and upper is clamp(450 - 60) = 390. With the helper, threshold(context, 450, 100, 60, 900) gives 150 and threshold(context, 450, 20, 60, 900) gives 390. In the type-1 example the base is 216, so the lower threshold clamps up from -84 to 60 and the upper is 156. That is the same result either way.

@@ -38,6 +38,11 @@
         this.target = obj;
     }
 
+    // Clamps base minus a margin given in dp to the range from topInset to height.
+    private static int threshold(Context context, int base, int marginDp, int topInset, int height) {
+        return RangeUtil.clamp(base - ViewUtils2.dpToPx(context, marginDp), topInset, height);
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, float dx, float dy, int scrollX, int scrollY) {
         ScrollAlphaState scrollAlphaState;
@@ -58,10 +63,9 @@
                         ScrollAlphaState firstState = (ScrollAlphaState) this.target;
                         // Thresholds are measured once from the first item's layout
                         if (!firstState.thresholdsComputed && firstState.barHeightProvider != null) {
-                            int lowerMargin = ViewUtils2.dpToPx(ListUtils4.getContext(firstHolder), 100);
-                            int upperMargin = ViewUtils2.dpToPx(ListUtils4.getContext(firstHolder), 20);
+                            Context context = ListUtils4.getContext(firstHolder);
                             int height = firstHolder.itemView.getHeight();
-                            int contentHeight = height - ViewUtils2.dpToPx(ListUtils4.getContext(firstHolder), 142);
+                            int contentHeight = height - ViewUtils2.dpToPx(context, 142);
                             int barHeight = firstState.barHeightProvider.getBarHeight();
                             int topInset = firstState.topInset;
                             // Height cancels out here: base is 142dp in pixels minus bar height
@@ -69,8 +73,8 @@
                             // density: 426 - (150 + 60) = 216, so lower is clamp(216 - 300) = 60
                             // and upper is 216 - 60 = 156.
                             int base = (height - contentHeight) - (barHeight + topInset);
-                            firstState.lowerThreshold = RangeUtil.clamp(base - lowerMargin, topInset, height);
-                            firstState.upperThreshold = RangeUtil.clamp(base - upperMargin, topInset, height);
+                            firstState.lowerThreshold = threshold(context, base, 100, topInset, height);
+                            firstState.upperThreshold = threshold(context, base, 20, topInset, height);
                             firstState.thresholdsComputed = true;
                         }
                         // Example: a first item whose top is at -40 gives an offset of 40.
@@ -144,8 +148,6 @@
                     if (!swipeHintState.thresholdsComputed) {
                         View contentView = swipeHeaderViewHolder.contentView;
                         Context context = contentView.getContext();
-                        int lowerMargin = ViewUtils2.dpToPx(context, 100);
-                        int upperMargin = ViewUtils2.dpToPx(context, 20);
                         int height = contentView.getHeight();
                         View headerView = swipeHeaderViewHolder.headerView;
                         int headerHeight = headerView.getHeight();
@@ -156,8 +158,8 @@
                         // padding 60 gives 900 - 300 - 210 + 60 = 450. So lower is 450 - 300 = 150
                         // and upper is 450 - 60 = 390.
                         int base = height - headerHeight - (barHeight + topInset) + headerPaddingTop;
-                        swipeHintState.lowerThreshold = RangeUtil.clamp(base - lowerMargin, topInset, height);
-                        swipeHintState.upperThreshold = RangeUtil.clamp(base - upperMargin, topInset, height);
+                        swipeHintState.lowerThreshold = threshold(context, base, 100, topInset, height);
+                        swipeHintState.upperThreshold = threshold(context, base, 20, topInset, height);
                         swipeHintState.thresholdsComputed = true;
                     }
                     swipeHintState.scrollOffset = Math.abs(firstChild.getTop());
